When a VPN entry has a long name, the description handed back to the host grows without limit, because the name comes first and the state wording last. A host that cuts long descriptions then drops the part saying whether the condition is about on, off or paused. Keep the description to 60 characters in such cases, with the state wording intact and the name visibly shortened.

When the choice is saved, the blurb is the entry's name, a space, and one of three wordings picked by `pause` and `state`. Nothing checks how long the result gets. The name is probably free text typed by the user, so it can be any length, while the only part that tells one state from another sits at the very end. Hosts usually have limited room for a blurb and probably cut it from the right, so a long name pushes out exactly the words that matter: an "on" condition and a "paused" condition for the same VPN would then read the same.

I want the cut to happen here, because only this code knows which part is the name and which is the wording. Clipping the finished string would be shorter to write, but it would lose the same tail the host loses. Putting the wording first would protect it, but it would change the text of every blurb and probably read badly in the translated strings. So I shorten the name alone, mark the cut with an ellipsis, and leave any blurb that already fits exactly as it is. I take 60 characters as the limit, as a named constant, since that is the customary size for this kind of plug-in text; whether a given host allows more still has to be checked, but staying within 60 is the cautious choice.

Take a wording of 16 characters. With a name of 70 characters, the present lines give a blurb of 87. With the new ones, 60 minus 16 minus 2, for the space and the ellipsis, leaves 42 characters of the name, and the total is exactly 60 with the wording complete. With a name of 43 characters the blurb is already 60 long, so it goes out unchanged; at 44 it would be 61, and the name is cut to 42 characters plus the ellipsis.

Two corners need care. If a wording is so long that no character of the name would fit, shortening cannot give a useful result, so the full text goes out as it does today and the limit is not enforced. And a name may contain an emoji or another character stored as a surrogate pair; if the cut would fall in the middle of one, I step back one position, so the blurb may be one character under the limit but never ends the name in half a symbol.

The bundle with `id`, `state` and `pause` is built separately and does not depend on the blurb, so a shortened name affects only what people read. Putting the text assembly in its own method that takes two strings lets a test reach it without spinners. A test should pin the 43 and 44 character boundary, that a shortened blurb still ends with the whole wording, the surrogate pair at the cut, and the overlong wording that passes through untouched.

@@ -48,11 +48,37 @@
 			boolean pause = stateSpinner.getSelectedItemPosition() == 2;
 			Intent intent = new Intent();
 			intent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", PluginExtras.buildExtras(getApplicationContext(), id, state, pause));
-			intent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", pause ? name + " " + getApplicationContext().getString(R.string.off_connection_blurb_to_resume) :
-						name + " " + (state ? getApplicationContext().getString(R.string.on_connection_blurb_to_activate) : getApplicationContext().getString(R.string.off_connection_blurb_to_activate)));
+			String action = getApplicationContext().getString(pause ? R.string.off_connection_blurb_to_resume :
+						(state ? R.string.on_connection_blurb_to_activate : R.string.off_connection_blurb_to_activate));
+			intent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", buildBlurb(name, action));
 			setResult(RESULT_OK, intent);
 		}
 		super.finish();
+	}
+
+	// Longest blurb that a host is expected to show in full
+	public static final int MAX_BLURB_LENGTH = 60;
+
+	/**
+	 * Joins the VPN name and the state wording. The wording comes last and is what tells the
+	 * conditions apart, so when the blurb is too long only the name is shortened.
+	 */
+	public static String buildBlurb(String name, String action)
+	{
+		String blurb = name + " " + action;
+		if (blurb.length() <= MAX_BLURB_LENGTH)
+			return blurb;
+
+		// Room left for the name after the wording, the space and the ellipsis
+		int room = MAX_BLURB_LENGTH - action.length() - 2;
+		// The wording alone takes all the space, so shortening the name would not help.
+		if (room < 1)
+			return blurb;
+
+		// Do not cut a surrogate pair in half
+		if (Character.isHighSurrogate(name.charAt(room - 1)) == true)
+			room--;
+		return name.substring(0, room) + "\u2026 " + action;
 	}
 
 	// Position 0 is the generic entry, so the search starts at 1
